The clicker navigation screen always shows its step seek bar whenever the current step is a group, and the host activity has no say in that. Some hosts want the previous and next buttons only, for example when the presentation is driven entirely by a physical clicker, or they want to hide the bar for a while and bring it back later. I'd like the host to be able to opt out of the seek bar when it creates the fragment and to switch it off or on at runtime. The choice should survive the fragment being recreated, and the bar should reappear in the right state when it is allowed again.

Today the seek bar's visibility belongs entirely to the presenter. initSeekBar sets seekBarEnabled to true and makes pathProgress VISIBLE when isCurrentStepGroup is true, and GONE otherwise. After that, showSeekBar and hideSeekBar animate it in and out. Each is gated only by isAdded() and seekBarEnabled. The host activity builds the fragment through newInstance with nothing but the oid, so it has no way to express "never show the bar" or "hide it for now". The only flag in the fragment, seekBarEnabled, means "initSeekBar has run". It is not a user choice, and the presenter sets it anyway.

The option has to live in the fragment, not the presenter. The presenter decides when a group step is entered or left. Whether the widget is wanted at all is a property of the host. Keeping the presenter's calls flowing unchanged and filtering them in the view means the contract stays as it is. It also means the presenter never needs to know about the host's preference.

Where to keep the value matters for recreation. The oid already travels in the arguments Bundle because the framework restores it when it recreates the fragment. I'll store the option there as well, under a new private key, and read it back through a small isSeekBarAllowed helper. The helper defaults to true when there are no arguments or the key is absent, so every fragment built today behaves exactly as before. The one-argument newInstance delegates to a new two-argument overload with true, so the activity's existing call keeps compiling and keeps getting a bar.

The runtime switch is a public setSeekBarAllowed(boolean). It writes the new value into the same arguments Bundle rather than into a plain field. The fragment manager probably saves the arguments Bundle by reference at save time, so a change made while the fragment is alive should also survive rotation without touching onSaveInstanceState or the serialized presenter State. If the fragment was made without arguments, the method creates a Bundle and calls setArguments. That only fails when called after the state is saved, which would be a misuse anyway.

Allowing the bar again raises a question: should it come back? That depends on what the presenter last asked for, and today nothing records that. I'll add a seekBarRequestedVisible field, set from isCurrentStepGroup in initSeekBar, set to true in showSeekBar and to false in hideSeekBar. The last two only record it inside their existing isAdded() && seekBarEnabled gate. While the bar is disallowed, showSeekBar records the request and returns without animating. hideSeekBar records it and returns too, since the bar is already GONE. setSeekBarPosition stays untouched. Progress keeps tracking the current step even while the bar is hidden, so it is correct the moment the bar is shown again.

setSeekBarAllowed first returns early when the value does not change. That way, a repeated call does not cancel a running show or hide animation. Otherwise it stores the value. If pathProgress is null (before onCreateView or after unbinding) or seekBarEnabled is still false, it stops there, because initSeekBar will apply the option when the presenter sets the bar up. If not, it cancels any running animation on pathProgress first.

That ordering is deliberate. Cancelling the hide animation fires its end callback, which sets the bar GONE. Only after that does the method decide the final state. If the bar is allowed and was requested visible, it resets alpha to 1 and translationY to 0, which undoes either the portrait fade or the landscape slide, and makes it VISIBLE. In every other case it sets it GONE.

I considered simply returning early from initSeekBar when the bar is disallowed, without setting seekBarEnabled. That would break the existing meaning of seekBarEnabled. It would also stop setSeekBarPosition from updating progress and skip attaching the change listener, so re-allowing the bar later would show a bar with stale max and progress and no listener. Initializing fully and only forcing visibility to GONE keeps the bar ready.

Here is one example: a host that created the fragment with the bar disallowed, and a presenter that calls initSeekBar(5, 0, true). Today there is no such option, and the call ends with the bar VISIBLE at progress 1 of max 5. With the change, max is still 5, progress is still 1, the listener is attached and seekBarRequestedVisible is true. The bar is GONE because isCurrentStepGroup && isSeekBarAllowed() is false. If the host then calls setSeekBarAllowed(true), the bar becomes VISIBLE with alpha 1 and translationY 0.

A second example runs in landscape with the bar allowed. The presenter calls hideSeekBar(), so seekBarRequestedVisible becomes false and the bar slides down by its height, then turns GONE. Then the host calls setSeekBarAllowed(false) and later setSeekBarAllowed(true). Both times the bar stays GONE, because the last request was to hide it. Today's hide path is unchanged apart from recording the request.

The comments need mending where they would turn false. The initSeekBar comment says the bar is shown only when the current step is a group, and now it also needs the host to allow it. The showSeekBar comment should mention that a disallowed bar only records the request. The seekBarEnabled javadoc stays accurate, since its gating is unchanged.

Tests should pin down a few things. A fragment from the one-argument newInstance must behave exactly as before. initSeekBar with a group step and the bar disallowed must leave it GONE while max and progress are still set. showSeekBar while disallowed must not make it VISIBLE, and allowing it afterwards must make it VISIBLE with alpha 1. Disallowing during a hide animation must end GONE. Allowing it after hideSeekBar must keep it GONE. After recreation, a runtime setSeekBarAllowed(false) must still hold.

@@ -60,6 +60,7 @@
     public static final float FULLY_VISIBLE = 1.0f;
     private static final String ARG_SOLTENOR_OID = "ARG_SOLTENOR_OID";
     private static final String SAVED_STATE = "SAVED_STATE";
+    private static final String ARG_SEEK_BAR_ALLOWED = "ARG_SEEK_BAR_ALLOWED";
 
     @Inject
     ClickerNavigationContract.Presenter presenter;
@@ -88,6 +89,21 @@
      * do nothing.
      */
     private boolean seekBarEnabled;
+
+    /**
+     * What the presenter last asked for through initSeekBar, showSeekBar or hideSeekBar, kept so
+     * that allowing the seek bar again can restore it.
+     */
+    private boolean seekBarRequestedVisible;
+
+    /**
+     * Whether the host lets the seek bar appear at all. Defaults to true when there are no
+     * arguments or the option was never set.
+     */
+    private boolean isSeekBarAllowed() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SEEK_BAR_ALLOWED, true);
+    }
 
     /**
      * Builds a new listener on each call. Progress changes go to the presenter, while touch start
@@ -147,8 +163,17 @@
      * fragment; a bare constructor would leave it empty.
      */
     public static ClickerNavigationFragment newInstance(@NonNull final String soltenorOid) {
+        return newInstance(soltenorOid, true);
+    }
+
+    /**
+     * Like newInstance(String), but lets the host keep the step seek bar hidden. The option is
+     * stored in the arguments Bundle next to the oid, so it survives recreation.
+     */
+    public static ClickerNavigationFragment newInstance(@NonNull final String soltenorOid, final boolean seekBarAllowed) {
         final Bundle bundle = new Bundle();
         bundle.putString(ARG_SOLTENOR_OID, soltenorOid);
+        bundle.putBoolean(ARG_SEEK_BAR_ALLOWED, seekBarAllowed);
         ClickerNavigationFragment fragment = new ClickerNavigationFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -214,6 +239,11 @@
         // height, portrait fades it to 0, and in both cases it becomes GONE when the animation
         // ends.
         if (isAdded() && seekBarEnabled) {
+            seekBarRequestedVisible = false;
+            if (!isSeekBarAllowed()) {
+                // The bar is already GONE while the host disallows it.
+                return;
+            }
             final ViewPropertyAnimator animation = pathProgress.animate()
                     .setInterpolator(new FastOutSlowInInterpolator())
                     .setDuration(AnimationUtils.getMediumDuration(getContext()))
@@ -256,10 +286,11 @@
     @Override
     public void initSeekBar(int totalSteps, int currentStepInPresentation, boolean isCurrentStepGroup) {
         // Enables later seek-bar calls, and the bar is shown only when the current step is a
-        // group. Progress is one above the step index, so index 0 of 5 steps gives progress 1 of
-        // max 5.
+        // group and the host allows the seek bar. Progress is one above the step index, so index
+        // 0 of 5 steps gives progress 1 of max 5.
         seekBarEnabled = true;
-        pathProgress.setVisibility(isCurrentStepGroup ? View.VISIBLE : View.GONE);
+        seekBarRequestedVisible = isCurrentStepGroup;
+        pathProgress.setVisibility(isCurrentStepGroup && isSeekBarAllowed() ? View.VISIBLE : View.GONE);
         pathProgress.setMax(totalSteps);
         pathProgress.setOnSeekBarChangeListener(getOnSeekBarChangeListener());
         pathProgress.setProgress(currentStepInPresentation + 1);
@@ -348,6 +379,37 @@
         }
     }
 
+    /**
+     * Lets the host hide the seek bar or allow it again at runtime. The choice is written into the
+     * arguments Bundle, so it survives recreation. Allowing the bar again shows it only if the
+     * presenter last asked for it to be visible.
+     */
+    public void setSeekBarAllowed(boolean allowed) {
+        if (isSeekBarAllowed() == allowed) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SEEK_BAR_ALLOWED, allowed);
+
+        if (pathProgress == null || !seekBarEnabled) {
+            // initSeekBar applies the option once the presenter sets the bar up.
+            return;
+        }
+        // Cancelling first lets a running hide animation set GONE before the final state below.
+        pathProgress.animate().cancel();
+        if (allowed && seekBarRequestedVisible) {
+            pathProgress.setAlpha(1);
+            pathProgress.setTranslationY(0);
+            pathProgress.setVisibility(View.VISIBLE);
+        } else {
+            pathProgress.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setSeekBarPosition(int currentStepInPresentation) {
         // Ignored before initSeekBar or after the views are unbound.
@@ -360,8 +422,13 @@
     public void showSeekBar() {
         // The bar is made visible before animating so the fade or slide can be seen. The listener
         // is cleared so that the hide listener, which sets GONE, is not attached to this
-        // animation. Landscape slides the bar back to 0, portrait fades it to 1.
+        // animation. Landscape slides the bar back to 0, portrait fades it to 1. While the host
+        // disallows the seek bar, the request is only remembered and the bar stays GONE.
         if (isAdded() && seekBarEnabled) {
+            seekBarRequestedVisible = true;
+            if (!isSeekBarAllowed()) {
+                return;
+            }
             pathProgress.setVisibility(View.VISIBLE);
             final ViewPropertyAnimator animation = pathProgress.animate()
                     .setInterpolator(new FastOutSlowInInterpolator())
